The fake geocoder in the change location tests answers every lookup straight away. That means no test can see the screen while a lookup is still outstanding. The only "name not known yet" case is forced by making every lookup fail, so no test follows the ordinary path: Done is pressed too early, and then the name arrives. We want the tests to be able to keep answers back and give them later. Then we can check the interim state: the loading marker, the wait message, nothing chosen after a pick. We also want to check that the flow completes once the answer comes.

Today PlacesGeocoder finds its places and hands them to answer. answer either calls onError with the shared error message or calls onGeocode with the list, right away, on the thread that made the lookup. No test can observe the screen between "a lookup was started" and "a lookup answered". The one test about an unknown name, doneWhileTheNameIsUnknownShowsPleaseWait, gets there by setting error so that the name never arrives. That covers a permanent failure. It does not cover the common case, where the user presses Done while the lookup is merely slow and the answer comes afterwards.

I want a switch on the fake geocoder that holds answers back, and a way for the test to give them when it chooses. The geocoder is already the place where lookups are simulated, and the error flag sets a precedent: a static field that setUp resets. So a static hold flag plus a list of held answers fits the same pattern. I could instead make answer post to the main looper with a delay and drive it with idleFor. But the lookups probably run on their own threads, as the await helper's comment says, and a timed delay would tie the tests to guesses about timing. An explicit release keeps the test in control and is deterministic.

When hold is set, answer records a Runnable that delivers the result and returns. The delivery itself moves into a small give method, which keeps the existing error-or-places choice unchanged. release turns hold off, copies and clears the held list, and runs each answer in the order the lookups were made, on the thread that calls release. Since the lookups probably come from background threads, the list is guarded by synchronizing on it. hold is volatile, so a background thread sees the value the test set. A heldCount accessor, also synchronized, lets a test wait with the existing await helper until the lookup has actually reached the geocoder. Only then is it safe to inspect the interim state.

give reads error when the answer is given, not when it was held. No test combines the two flags, so this does not matter now, and it keeps the code small. The doc comment on answer says it answers at once. That stops being true when hold is set, so I reword it to describe both behaviours. The class-level comment explains that setUp rebuilds the shared state. Since setUp now also resets the hold flag and the held answers, I extend that sentence. A test that fails before calling release leaves answers behind, and the next setUp clears them.

The first new test, longPressShowsLoadingUntilTheNameArrives, sets hold, starts the screen and long-presses at (-41.3, 174.8). It waits until one answer is held. At that point the marker should carry the loading string, just as it does in the error test. Pressing Done should show attempting_to_locate_location and leave the screen open. I then dismiss that dialog and call release. The held answer runs getFromLocation's result through onGeocode. For that point the nearest place is Wellington at a distance of about 0.022, far closer than Tokyo, so the name becomes "Wellington, Wellington". After awaiting customLocation.name, a second Done should finish the activity and save that name.

The contrast for the same press is clear. With error set, the title stays at loading forever and nothing is saved. With hold set, it reads loading until release and "Wellington, Wellington" after it.

The second test, pickedPlaceWaitsForTheLookup, holds the answer to a place pick of "Tokyo, Japan". doneWithAnInterstitialSavesOnceItCloses already waits for activity.marker to become non-null after a pick. placeWithoutLookupResultShowsTheError leaves customLocation null when the lookup yields nothing. So while the answer is held, marker and customLocation should both be null. After release, the prefix match finds the place whose locality is "Tokyo", and the marker should be titled "Tokyo, Japan" at longitude 139.69. I leave out storeWellington here, so that starting the screen triggers no lookup that could be confused with the held one.

In both tests I wait on heldCount before inspecting anything. If I did not, a slow background thread might not have reached the geocoder yet. The test would then check the interim state correctly but prove nothing about holding. Calling release later would give no answers, but since release turns hold off, the late lookup would then answer at once and the final await would still pass.

Nothing existing changes behaviour. With hold false, answer calls give directly, and give is the old body. Every current test therefore sees the same immediate answers, and no assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * answers from a small place list. Each test starts the activity, then drives a map long press, a
  * place pick or Done through the listeners it registers. It idles the main looper, or waits until
  * the lookups answer, before checking the marker, the search text and the CustomLocation saved
- * through LocationCache. The place list and its error flag are static and shared by every test, so
- * setUp rebuilds them. tearDown stops any served back end and clears the interstitial flag and the
- * URL properties.
+ * through LocationCache. The place list, its error flag and its held answers are static and shared
+ * by every test, so setUp rebuilds them. A test that sets hold sees the screen while a lookup is
+ * still outstanding, then calls release to give the answers. tearDown stops any served back end and
+ * clears the interstitial flag and the URL properties.
  */
 package com.evlalor.myearthquakealerts.controllers;
 
@@ -76,6 +77,13 @@
          * When set, every lookup reports this message through onError instead of giving places.
          */
         static String error;
+        /**
+         * When set, lookups keep their answers in held until release is called, so a test can look
+         * at the screen while a lookup is still outstanding.
+         */
+        static volatile boolean hold;
+        /** The held answers, in the order the lookups were made. */
+        static final List<Runnable> held = new ArrayList<>();
 
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
@@ -111,9 +119,39 @@
         }
 
         /**
-         * Answers at once, on the thread that made the lookup.
+         * Answers at once, on the thread that made the lookup, unless hold is set; then the answer
+         * waits in held until release gives it on the thread that calls release.
          */
         static void answer(Geocoder.GeocodeListener listener, List<Address> found) {
+            if (hold) {
+                synchronized (held) {
+                    held.add(() -> give(listener, found));
+                }
+                return;
+            }
+            give(listener, found);
+        }
+
+        static int heldCount() {
+            synchronized (held) {
+                return held.size();
+            }
+        }
+
+        /** Stops holding and gives every held answer, in order, on the calling thread. */
+        static void release() {
+            List<Runnable> answers;
+            synchronized (held) {
+                hold = false;
+                answers = new ArrayList<>(held);
+                held.clear();
+            }
+            for (Runnable r : answers) {
+                r.run();
+            }
+        }
+
+        static void give(Geocoder.GeocodeListener listener, List<Address> found) {
             if (error != null) {
                 listener.onError(error);
             } else {
@@ -145,6 +183,10 @@
     public void setUp() {
         PlacesGeocoder.places.clear();
         PlacesGeocoder.error = null;
+        PlacesGeocoder.hold = false;
+        synchronized (PlacesGeocoder.held) {
+            PlacesGeocoder.held.clear();
+        }
         PlacesGeocoder.add("Wellington", "Wellington", "New Zealand", -41.29, 174.78);
         PlacesGeocoder.add("Tokyo", null, "Japan", 35.68, 139.69);
     }
@@ -275,6 +317,46 @@
     }
 
     @Test
+    public void longPressShowsLoadingUntilTheNameArrives() throws Exception {
+        PlacesGeocoder.hold = true;
+        ChangeLocationActivity activity = start();
+
+        // While the reverse lookup is held, the marker keeps the loading title and Done only asks
+        // to wait.
+        map(activity).onMapLongClickListener.onMapLongClick(new LatLng(-41.3, 174.8));
+        await(() -> PlacesGeocoder.heldCount() > 0);
+        assertEquals(activity.getString(R.string.loading), activity.marker.getTitle());
+        done(activity);
+        assertEquals(activity.getString(R.string.attempting_to_locate_location), message(ShadowDialog.getLatestDialog()));
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once the answer is given, the name arrives and Done saves it.
+        PlacesGeocoder.release();
+        await(() -> activity.customLocation != null && activity.customLocation.name != null);
+        assertEquals("Wellington, Wellington", activity.marker.getTitle());
+        done(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("Wellington, Wellington", LocationCache.loadCustomLocation(activity).name);
+    }
+
+    @Test
+    public void pickedPlaceWaitsForTheLookup() throws Exception {
+        PlacesGeocoder.hold = true;
+        ChangeLocationActivity activity = start();
+
+        // Until the lookup answers, a picked name places no marker and chooses no location.
+        activity.locationSearch.placeSelectedListener.onPlaceSelected(new Place("Tokyo, Japan"));
+        await(() -> PlacesGeocoder.heldCount() > 0);
+        assertNull(activity.marker);
+        assertNull(activity.customLocation);
+
+        PlacesGeocoder.release();
+        await(() -> activity.marker != null && "Tokyo, Japan".equals(activity.marker.getTitle()));
+        assertEquals(139.69, activity.marker.getPosition().longitude, 1e-4);
+    }
+
+    @Test
     public void pickedPlaceMovesTheMarker() throws Exception {
         storeWellington();
         ChangeLocationActivity activity = start();
